The population model stores a total population and a set of age and sex band totals, but nothing relates them. A supervisor checking a submitted report has to add the bands by hand. A caller who sums the getters crashes on any band that was never filled in. The model should be able to give the sum of the bands that split the population without overlap, and how far that sum falls short of or exceeds the stated total. It should say plainly when this cannot be worked out, and the JSON shape must stay the same.

Today the class is a plain holder. Every figure is a boxed Integer with a getter, a setter and an @JsonProperty key. The header comment says outright that no method computes or checks anything. The comment on getTotalPopulation says the class never checks that the parts add up to the total. The comment on getTotalChildren12to59month warns that unboxing a missing value while summing bands throws NullPointerException. So the most natural thing a reader of this model wants to do, comparing the bands with the total, is left to every caller, and the easy way to do it is a trap.

The feature belongs in the model because only the model knows which bands are meant to partition the population. The fields describe four child bands, adolescent girls and boys 13 to 24, males and females 25 to 59, and elderly males and females 60 and over. Together those ten cover everyone once. Two fields do not fit that scheme. totalWomenPregant and totalWomen15to49 describe women who are already counted in the adolescent and adult bands. Adding them in would double count. Writing that choice down once, next to the fields, is better than having each caller rediscover it.

I add two derived values. getAgeBandSum adds the ten non-overlapping bands. getAgeBandShortfall returns totalPopulation minus that sum: zero when the bands account for everyone, positive when people fall outside every band, negative when the bands overshoot the total. I keep the signed difference rather than a yes/no consistency flag. A supervisor wants to know by how much a report is off, and a boolean can always be derived from the number while the reverse is not true.

The main design choice is what to do with missing bands. I could treat a null band as zero, but then a report with one band left blank would show a large positive shortfall that looks like real data. That is worse than no answer. So getAgeBandSum returns null as soon as any of the ten bands is null. getAgeBandShortfall returns null when either the total or the band sum is null. This matches the class's existing stance that an unset figure stays null rather than becoming 0, and it avoids the NullPointerException the getter comment warns about.

Serialization needs care. Jackson treats any public getX method as a property. Without an annotation, both new getters would show up in the output as extra keys next to the existing ones. That would change the payload every consumer of this shape reads. Marking both with @JsonIgnore keeps the wire format exactly as it is: only the fourteen @JsonProperty keys are written. It also makes Jackson skip such keys if a client ever sends them. JsonIgnore comes from the same com.fasterxml.jackson.annotation package already imported for JsonProperty, so the only new dependency is one import line.

I considered storing the sum as a field updated by the setters. That would add state that can drift from the bands, and it would tempt someone to give it a JSON key. Computing on request from the current field values is simpler and always correct. I also considered returning long to rule out overflow. Ten population counts for a supervision area are nowhere near the int range, and an Integer result matches every other figure in the class.

Comments that become false have to change. The header's claim that no method computes anything is no longer true. It should say instead that the setters check nothing and that the two derived values are computed on request and never stored or written to JSON. The comment on getTotalPopulation should say that setting the total still checks nothing, but that the shortfall method compares it with the bands when asked. A short comment above the totalWomenPregant and totalWomen15to49 fields records why they are left out of the sum. The warning on getTotalChildren12to59month about unboxing stays true, since the getters still return raw values.

Take one example. Suppose the bands hold, in field order from the children through the elderly females, 10, 20, 30, 40, 50, 60, 70, 80, 90 and 100, and totalPopulation is 600. Today a caller has nothing to call and must add the getters itself. With the new methods, getAgeBandSum gives 550 and getAgeBandShortfall gives 50. If totalPopulation were 500 instead, the shortfall would be -50. Now suppose the same report but totalMales25to59years never set. A caller summing getters today with int arithmetic throws NullPointerException. The new getAgeBandSum returns null, and so does getAgeBandShortfall. If every band is set but totalPopulation is null, the sum is still 550 and the shortfall is null.

Values such as pregnant women do not affect either result. Setting totalWomenPregant to 25 in the first example still gives a sum of 550. Negative band values are not rejected anywhere in the class, and the sum simply includes them as they are. I leave that alone, since range checking is a separate concern the setters deliberately skip.

A test should pin down several cases. There is the all-set sum, and a positive, zero and negative shortfall. There is null from the sum when any single band is missing, and null from the shortfall when the total is missing. There is the exclusion of totalWomenPregant and totalWomen15to49 from the sum. Finally, a Jackson round trip of a populated object should produce exactly the existing fourteen keys, with no ageBandSum or ageBandShortfall key in the output.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed set of population totals broken down by age band and sex. Each total is a boxed
  * Integer with a plain getter and setter, and @JsonProperty binds every field to a JSON key
- * spelled exactly like the field. No method computes or checks anything, so the object carries
- * whatever numbers a caller or JSON reader supplies. Because the fields are Integer rather than
+ * spelled exactly like the field. The setters compute and check nothing, so the object carries
+ * whatever numbers a caller or JSON reader supplies. Two derived values, the sum of the
+ * non-overlapping age bands and how far it falls short of the total population, are computed on
+ * request and are never stored or written to JSON. Because the fields are Integer rather than
  * int, a total that was never set, or was absent from the input, stays null instead of becoming 0.
  * Callers must handle that null before doing arithmetic.
  */
 package org.lannevik.mjali.mjaliv3.models.chewSupervisionModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Moh513AnalysisModel {
@@ -45,6 +48,10 @@
     @JsonProperty("totalAdolecentBoys13to24years")
     private Integer totalAdolecentBoys13to24years;
 
+    /**
+     * Pregnant women and women 15 to 49 are already counted in the adolescent and adult bands, so
+     * the age band sum leaves both of these figures out.
+     */
     @JsonProperty("totalWomenPregant")
     private Integer totalWomenPregant;
 
@@ -159,8 +166,8 @@
     }
 
     /**
-     * Nothing links this total to the band totals above. The class never checks that the parts add
-     * up to it or stay below it.
+     * Setting this total checks nothing against the band totals above. getAgeBandShortfall compares
+     * it with the sum of the non-overlapping bands, but only when asked.
      */
     public Integer getTotalPopulation() {
         return totalPopulation;
@@ -185,4 +192,49 @@
     public void setTotalWomenPregant(Integer totalWomenPregant) {
         this.totalWomenPregant = totalWomenPregant;
     }
+
+    /**
+     * Adds up the bands that split the population without overlap: the four child bands, the
+     * adolescent girls and boys, the males and females 25 to 59 and the elderly males and females.
+     * Pregnant women and women 15 to 49 are left out because those bands already count them.
+     * Returns null when any of the ten bands is unset, since a partial sum would look like a
+     * complete one. Not written to JSON.
+     */
+    @JsonIgnore
+    public Integer getAgeBandSum() {
+        Integer[] bands = {
+                totalChildren0to28month,
+                totalChildren29daysto11month,
+                totalChildren12to59month,
+                totalChildren5to12years,
+                totalAdolecentGirls13to24years,
+                totalAdolecentBoys13to24years,
+                totalMales25to59years,
+                totalFemales25to59years,
+                totalElderlyMale60years,
+                totalElderlyFemales60years
+        };
+        int sum = 0;
+        for (Integer band : bands) {
+            if (band == null) {
+                return null;
+            }
+            sum += band;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns totalPopulation minus the age band sum: zero when the bands account for everyone,
+     * positive when people fall outside every band and negative when the bands exceed the total.
+     * Returns null when the total or any band is unset. Not written to JSON.
+     */
+    @JsonIgnore
+    public Integer getAgeBandShortfall() {
+        Integer bandSum = getAgeBandSum();
+        if (totalPopulation == null || bandSum == null) {
+            return null;
+        }
+        return totalPopulation - bandSum;
+    }
 }
